The transfer form does not treat its text the same way in every place. A recipient nick with a stray space around it gets looked up when the user submits but never counts as confirmed, so the transfer can never go through. The user's own nick is refused on blur only in its exact spelling, and submitting clears that error and looks the nick up. Comments are validated trimmed but sent untrimmed.

Surrounding whitespace should never matter for nick or comment, including what the host receives. The user's own nick, in any case, should always get the existing "yourself" error and never trigger a lookup.

To compare, validate or look up the nick, the field is read in three places, and they disagree about what the user typed. `attemptTransfer` trims the text into `nickInput`, `isTransferTargetValid` reads the field again without trimming, and `validateNick` also takes the raw text. Each reading then feeds a different decision: whether to ask the host for a lookup, whether the target is confirmed, and whether to show an error. While the text has no surrounding whitespace the three agree, which is why the mismatch is easy to overlook.

The worst result is a form that cannot be submitted. Suppose the recipient is "Falcon" and the field holds "Falcon " with a trailing space, which a phone keyboard can easily leave behind. On submit, `isTransferTargetValid` compares "Falcon " with the player's nick "Falcon", and `compareTo` is not 0 even with `ignoreCase`, so the target counts as unconfirmed. The trimmed "Falcon" then passes `NickValidator.isValidNick`, so `onNickSelected("Falcon")` is called and the field is marked normal.

The host resolves the nick and probably calls `onTransferTargetSelected`, which stores the uid and highlights the field. The user submits again, and the same comparison fails for the same reason, because the uid was never the problem. The loop repeats until the user notices the space. With one trimmed reading, the second attempt compares "Falcon" with "Falcon", and the nick no longer blocks the transfer.

The second disagreement concerns the user's own nick. `validateNick` uses `==`, so a user called "Otter7" who types "otter7" gets past the own-nick check, and the nick goes to the host if its format is valid. `isTransferTargetValid` ignores case and refuses the same text at submission. `onTransferTargetSelected` compares exactly again, so it could highlight a target that submission is bound to refuse if the two stored spellings differ only in case.

Submission also handles the exact spelling badly. With "Otter7" typed by Otter7 and a valid format, the failure branch of `attemptTransfer` only asks whether the target is confirmed and whether the format is valid. It therefore calls `onNickSelected("Otter7")` and then `markNormal()`, which replaces the error that blur validation had put on the field. The user is told why the nick is wrong, submits, and is left with no explanation until another answer arrives.

I could patch each spot separately by adding a `trim()` in `isTransferTargetValid` and an `ignoreCase` comparison in `validateNick`. That fixes the "Falcon " loop and the own-nick check on blur, but submission would still look up the user's own nick, and it keeps three copies of the rule, which is what lets them disagree. I prefer one function that reads the nick, one that decides whether it is the user's own, and one that rejects an unsuitable nick with the right message. Blur and submission then differ only in how they react to the answer.

`enteredNick` returns the trimmed field text, and `isTransferTargetValid` takes that string as a parameter instead of reading the views itself. This way, the text that passes the check is necessarily the text that is looked up. I leave the field's own content alone: rewriting it during blur would move text under the user and could disturb the autocomplete, and nothing here needs the visible text to change.

`isOwnNick` compares with `ignoreCase` and is false while `user` is null. That keeps two present results: `onTransferTargetSelected` still highlights when there is no user, and a blur before the user is known still leads to a lookup if the format is valid. `isTransferTargetValid` keeps its own requirement that a user exists, since otherwise a null user would make the own-nick test pass trivially. `onTransferTargetSelected` also still stores the uid before it judges the nick, so a self-target is refused at submission exactly as it is today.

`canLookUpNick` checks the own nick first and the format second, which is the order `validateNick` already uses. Both messages, `sv_nick_transfer_yourself` and `nick_errortip`, are existing keys, so no new text is needed. For "otter7" typed by "Otter7", blur currently calls `onNickSelected("otter7")` when the format is valid; with the shared check the field shows the yourself error and the host hears nothing. Submission gives the same answer, so the error stays in place.

In `confirmTarget` a confirmed target must pass before the format check runs. `attemptTransfer` works that way now: a nick that matches the selected player is accepted without consulting `isValidNick`. Putting the format check first would be a new restriction on submission, so I keep the order. The empty nick also keeps its two steps, the ordinary rejection followed by `markInvalid()`.

I call `confirmTarget` before the combined condition in `attemptTransfer` and store its result. Since it may ask the host for a lookup, it should run exactly once per submission, not sit in a condition and be repeated in the failure branch. When the target is confirmed it touches neither the field nor the host. When it is not, the lookup still happens before the amount and comment are marked, and the submission still stops there; I deliberately do not continue it automatically once the lookup answers, because sending money should follow a deliberate tap.

The comment has a smaller version of the same fault, and the present code admits it: the comment is read again untrimmed after the trimmed text has been validated. For "rent " the check sees "rent" while the host receives "rent ". Blur classifies the untrimmed text, so it can judge a different string from submission. I keep a single trimmed `comment` from validation through to the submitted value, and trim in `onFocusChange` as well. Spaces inside the comment are untouched.

Text consisting only of spaces needs a decision. A nick of three spaces currently fails `isEmpty()` on blur and goes on to the format check, whereas submission already treats it as empty. After trimming, blur treats it as empty too and resets the field. A comment of spaces skips classification on blur and is submitted as an empty string, the same value submission already validates. The host will therefore notice two things: trimmed strings, and no `onNickSelected` call for the user's own nick. The `TransferCallback` comment should say the latter. The bank screen passes a nick in through `setNick`, which runs `validateNick`, so an ordinary nick from there still leads to a lookup.

Tests should pin down the loop first: select a player called "Falcon", put "Falcon " in the field with a valid amount, click transfer, and expect one submitted Bundle. Another should set the user's nick to "Otter7", type "otter7" and "Otter7" in turn, and expect no `onNickSelected` on either blur or click. A third should submit "rent " and expect "rent" in the Bundle. It is also worth checking that an unresolved, well-formed nick triggers exactly one lookup per click and no submission, so that the reordering in `attemptTransfer` stays safe.

@@ -96,8 +96,9 @@
     private var enabled = false
 
     /**
-     * Host contract: onViewBound follows a successful bindViews, onNickSelected receives a nick
-     * that passed the format check, and onTransferSubmit receives the finished Bundle.
+     * Host contract: onViewBound follows a successful bindViews, onNickSelected receives a trimmed
+     * nick that passed the format check and is not the current user's own, and onTransferSubmit
+     * receives the finished Bundle.
      */
     interface TransferCallback {
         fun onViewBound()
@@ -167,16 +168,58 @@
      * nick. Example: with the target "Bob", typing "bob" passes, but typing "Bobby" fails even
      * though the uid is set.
      */
-    private fun isTransferTargetValid(): Boolean {
-        val enteredNick = views?.nickEdit?.text.toString()
-        if (targetUid == 0L || enteredNick.isBlank()) {
+    private fun isTransferTargetValid(nick: String): Boolean {
+        if (targetUid == 0L || nick.isBlank()) {
             return false
         }
         val playerById = GameManager2.getInstance().gameManager.getPlayer(targetUid)
-        val currentUser = user ?: return false
-        return playerById != null &&
-            enteredNick.compareTo(playerById.nick, ignoreCase = true) == 0 &&
-            enteredNick.compareTo(currentUser.nick, ignoreCase = true) != 0
+        return user != null &&
+            playerById != null &&
+            nick.equals(playerById.nick, ignoreCase = true) &&
+            !isOwnNick(nick)
+    }
+
+    /**
+     * The only reading of the nick field, so checks, comparisons and lookups all see the same
+     * text. Surrounding whitespace is dropped; the field itself is left as typed.
+     */
+    private fun enteredNick(v: TransferViews): String = v.nickEdit.text.toString().trim()
+
+    /**
+     * Ignores case, as isTransferTargetValid does for the target; false while no user is set.
+     */
+    private fun isOwnNick(nick: String?): Boolean = user?.nick?.equals(nick, ignoreCase = true) == true
+
+    /**
+     * Shared by blur and submission. The user's own nick and a malformed nick are marked with
+     * their message and return false; any other nick may be passed to the host.
+     */
+    private fun canLookUpNick(v: TransferViews, nick: String): Boolean {
+        val message = when {
+            isOwnNick(nick) -> "sv_nick_transfer_yourself"
+            !NickValidator.isValidNick(nick) -> "nick_errortip"
+            else -> return true
+        }
+        v.nickEdit.setInvalid(AppHelper.getString(message))
+        return false
+    }
+
+    /**
+     * Nick part of a submission. If the target is not confirmed but the nick is acceptable, the
+     * host is asked to resolve it and the field is shown as normal rather than as an error.
+     */
+    private fun confirmTarget(v: TransferViews, nick: String): Boolean {
+        if (isTransferTargetValid(nick)) {
+            return true
+        }
+        if (canLookUpNick(v, nick)) {
+            callback?.onNickSelected(nick)
+            v.nickEdit.markNormal()
+        }
+        if (nick.isEmpty()) {
+            v.nickEdit.markInvalid()
+        }
+        return false
     }
 
     /**
@@ -238,29 +281,18 @@
 
     /**
      * Collects trimmed input and submits only if the nick, amount, target and comment checks all
-     * pass. Otherwise it marks each failing field and returns without calling the host.
+     * pass. Otherwise it marks each failing field and submits nothing, though confirmTarget may
+     * still ask the host for a nick lookup.
      */
     private fun attemptTransfer() {
         val v = views ?: return
-        val nickInput = v.nickEdit.text.toString().trim()
         val amountInput = v.amountEdit.getTextOrEmpty().trim()
-        val commentInput = v.commentEdit.getTextOrEmpty().trim()
-        val commentValidation = NickValidator.classifyComment(commentInput)
-
-        if (nickInput.isBlank() || amountInput.isBlank() || !isTransferTargetValid() || !isAmountValid() || !commentValidation.isValid) {
-            // If the target is not confirmed but the nick has a valid format, the host is asked to
-            // resolve it and the field is shown as normal rather than as an error.
-            if (!isTransferTargetValid()) {
-                if (NickValidator.isValidNick(nickInput)) {
-                    callback?.onNickSelected(nickInput)
-                    v.nickEdit.markNormal()
-                } else {
-                    v.nickEdit.setInvalid(AppHelper.getString("nick_errortip"))
-                }
-            }
-            if (nickInput.isEmpty()) {
-                v.nickEdit.markInvalid()
-            }
+        val comment = v.commentEdit.getTextOrEmpty().trim()
+        val commentValidation = NickValidator.classifyComment(comment)
+        // Called once, outside the condition, because it may start a lookup.
+        val targetConfirmed = confirmTarget(v, enteredNick(v))
+
+        if (!targetConfirmed || amountInput.isBlank() || !isAmountValid() || !commentValidation.isValid) {
             // An empty amount clears the error state instead of flagging it; a non-empty amount is
             // re-checked only so that its message is shown.
             if (amountInput.isEmpty()) {
@@ -274,8 +306,6 @@
             return
         }
 
-        // The comment is read again untrimmed, while validation used the trimmed text.
-        val comment = v.commentEdit.getTextOrEmpty()
         val amountValue = v.amountEdit.cash
         val currentUser = user ?: return
         // Keys the host reads: userNick is the sender's own nick, uid and cash identify the target
@@ -291,25 +321,19 @@
     }
 
     /**
-     * Runs when the nick field loses focus and from setNick. Empty text resets the field, an exact
-     * match with the user's own nick is rejected, and a well-formed nick is passed to the host for
+     * Runs when the nick field loses focus and from setNick. Blank text resets the field, the
+     * user's own nick in any case is rejected, and a well-formed nick is passed to the host for
      * lookup.
      */
     private fun validateNick() {
         val v = views ?: return
-        val enteredNick = v.nickEdit.text.toString()
-        if (enteredNick.isEmpty()) {
+        val nickInput = enteredNick(v)
+        if (nickInput.isEmpty()) {
             v.nickEdit.markNormal()
             return
         }
-        if (user?.nick == enteredNick) {
-            v.nickEdit.setInvalid(AppHelper.getString("sv_nick_transfer_yourself"))
-            return
-        }
-        if (NickValidator.isValidNick(enteredNick)) {
-            callback?.onNickSelected(enteredNick)
-        } else {
-            v.nickEdit.setInvalid(AppHelper.getString("nick_errortip"))
+        if (canLookUpNick(v, nickInput)) {
+            callback?.onNickSelected(nickInput)
         }
     }
 
@@ -516,13 +540,13 @@
 
     /**
      * Requires the uid to resolve to a player, because the non-null assertion throws otherwise.
-     * The field is highlighted unless that player's nick exactly equals the user's own nick; with
-     * no user set it is highlighted.
+     * The field is highlighted unless that player's nick equals the user's own nick ignoring case;
+     * with no user set it is highlighted.
      */
     fun onTransferTargetSelected(uid: Long) {
         targetUid = uid
         val playerById = GameManager2.getInstance().gameManager.getPlayer(targetUid)
-        if (user?.nick != playerById!!.nick) {
+        if (!isOwnNick(playerById!!.nick)) {
             views?.nickEdit?.markHighlighted()
         } else {
             views?.nickEdit?.setInvalid(AppHelper.getString("sv_nick_transfer_yourself"))
@@ -642,7 +666,7 @@
                 }
             } else if (v == it.commentEdit) {
                 val commentControl = it.commentEdit
-                val commentText = commentControl.getTextOrEmpty()
+                val commentText = commentControl.getTextOrEmpty().trim()
                 if (commentText.isNotEmpty()) {
                     val result = NickValidator.classifyComment(commentText)
                     if (result.isValid) {
